When update receives a style whose draw attributes differ but whose layout attributes do not, the node takes the new style while its layout cache keeps the previous one. Anything that reads the style from the cache, such as code answering semantics requests, can then work with outdated drawing settings until the text or layout next changes. The cache should always hold the node's current style, without a draw-only change marking the layout dirty. An update that changes both layout and draw attributes should also request one redraw, not two. Measurement and semantics invalidation should stay as they are.

The update function sorts its changes into three flags. textChanged covers the string, layoutChanged covers whatever affects measurement, and drawChanged covers the draw attributes of the style. The node always receives the new style, because textNode.style = style runs unconditionally. The layout cache is treated differently: it is refreshed only under textChanged || layoutChanged, and drawChanged does not appear in that condition.

That condition is the cause of the problem. When the new style passes hasSameLayoutAttributes but fails hasSameDrawAttributes, and nothing else differs, the whole cache block is skipped. textNode.style is then the new object, while cache.style is still whatever it was before. The two stay apart until some later update changes the text or the layout and copies the style across as a side effect.

This matters most next to the semantics code. In exactly this case, with semanticsLayoutResult set and the node attached, update calls SemanticsInvalidation.invalidateSemantics. A layout result requested afterwards is probably built through the cache, so the invalidation may only lead to a result that carries the old style. I still have to check how the node uses cache.style when it draws, but a cache that disagrees with its node is wrong whichever reader meets it first.

A concrete case makes it plain. Take a node and cache that both hold style A, with cache.updateHistory at 2, and pass style B, which has the same layout attributes and different draw attributes. Today drawChanged is true, layoutChanged is false, the node ends with B and the cache ends with A. With the new condition the cache also ends with B, its updateHistory stays at 2, and markDirty is not called.

The simplest idea would be to add drawChanged to the existing condition and leave the block as it is. I reject that, because the block also shifts updateHistory and calls markDirty. A colour-like change would then be recorded as a layout update and would probably throw away a measured layout that is still valid. Avoiding that work is the reason for telling draw attributes from layout attributes in the first place.

So the refresh needs two levels. The style is copied whenever it has changed, and the remaining six fields, the history and the dirty mark are handled only when the layout is stale. I put this in a private function that takes the node and a layoutStale flag, so that update keeps a single call and the reason for the early return can stand beside it. When layoutStale is true, the function writes the same seven fields as today, records the same history value and then marks the cache dirty.

For the trigger I prefer a styleChanged flag, defined as style !== previousStyle, to drawChanged. The two attribute checks may not cover every property of a TextStyle, and a style that differs only in something neither check looks at would still leave the cache behind. Comparing instances closes that gap as well. An equal but separate instance then costs one harmless assignment, and the cache and the node end up holding the same object.

The instance test already exists inside drawChanged, so naming it changes nothing about when the draw attributes are compared. I use the same guard for the initial value of layoutChanged and compare against previousStyle there. All three answers about the style then come from one pair of objects. Passing the same TextStyle object skips the layout comparison too, and that comparison could only have found the object equal to itself.

The second fault sits at the end of update. The branch for text or layout changes calls invalidateDraw, and the drawChanged branch below it calls invalidateDraw again. If a new style changes both layout and draw attributes on an attached node, today's lines make one measurement request and two draw requests. The new lines make one of each, because the redraw moves under a single layoutStale || drawChanged condition. The order does not change: semantics first, then measurement, then draw.

The detached case needs some care. The cache refresh sits before the isAttached check, and it has to stay there, since a detached node keeps its new values and may be attached again later. A draw-only change on a detached node must therefore reach the cache too, even though no invalidation follows. The new call is in that same position, so it covers both states.

One side effect is that layoutCache() is now called for style-only changes as well. If that function creates the cache on first use, which its form suggests, a style change arriving before the first measurement will create it slightly earlier. A text change does the same today, so I accept that. I also assume that assigning cache.style does no work of its own. The present code supports this, because it assigns plain values and then calls markDirty as a separate step, but the setter is worth a look.

Several comments have to follow the code. The one that says invalidateDraw runs twice becomes false and goes away. The one about refreshing after every field is written still holds, but it should add that a style change alone also reaches the cache. The class comment should state the new guarantee, since it already describes how update decides about caches and invalidations.

A test should pin down the draw-only case first: after update, cache.style is the new style, updateHistory is unchanged, the cache is not dirty, measurement is not requested and draw is requested once. The same update on a detached node should give the same cache state and no invalidations. A style that changes both kinds of attribute should give one measurement request and one draw request. Finally, a text change starting from an updateHistory of 2 should still give 10, which shows that the full refresh records its entry as before.

@@ -6,6 +6,9 @@
 /**
  * Holds seven text settings; create copies them all onto a new TextLayoutNode, and update compares
  * them with the node's current values to decide which caches and invalidations are needed.
+ *
+ * After update the node and its layout cache always hold the same style. The cache is marked dirty
+ * only when the text or a layout setting has changed, not when just the drawing differs.
  */
 internal class TextElement(
     val text: String,
@@ -55,10 +58,12 @@
     override fun update(node: LayoutNodeFlag) {
         val textNode = node as TextLayoutNode
         val previousStyle = textNode.style
-        // True only when the new style is a different instance whose draw attributes also differ;
-        // passing the same TextStyle object skips the attribute check.
+        // Compares instances, not contents; passing the same TextStyle object skips the attribute
+        // checks below.
+        val styleChanged = style !== previousStyle
+        // True only when the new style is a different instance whose draw attributes also differ.
         val drawChanged =
-            style !== previousStyle && !style.drawStyle.hasSameDrawAttributes(previousStyle.drawStyle)
+            styleChanged && !style.drawStyle.hasSameDrawAttributes(previousStyle.drawStyle)
 
         var textChanged = false
         if (textNode.text != text) {
@@ -70,7 +75,7 @@
 
         // Compared before the assignment below, so this tests the node's old style against the new
         // one.
-        var layoutChanged = !textNode.style.hasSameLayoutAttributes(style)
+        var layoutChanged = styleChanged && !previousStyle.hasSameLayoutAttributes(style)
         textNode.style = style
         if (textNode.minLines != minLines) {
             textNode.minLines = minLines
@@ -94,37 +99,50 @@
         }
 
         // Refreshed after every field is written, so the cache receives the node's final values,
-        // not a mix of old and new.
-        if (textChanged || layoutChanged) {
-            val cache = textNode.layoutCache()
-            cache.text = textNode.text
-            cache.style = textNode.style
-            cache.fontFamilyResolver = textNode.fontFamilyResolver
-            cache.overflow = textNode.overflow
-            cache.softWrap = textNode.softWrap
-            cache.maxLines = textNode.maxLines
-            cache.minLines = textNode.minLines
-            // Record this update in the cache's two-bit history
-            cache.updateHistory = cache.updateHistory shl 2 or 2L
-            cache.markDirty()
+        // not a mix of old and new. A style change alone also has to reach the cache.
+        val layoutStale = textChanged || layoutChanged
+        if (layoutStale || styleChanged) {
+            refreshLayoutCache(textNode, layoutStale)
         }
 
         // Invalidations happen only while attached; a detached node just keeps the new values.
         if (textNode.isAttached) {
             // && binds before ||, so a text change always invalidates semantics, while a draw-only
-            // change does so only when semanticsLayoutResult is set.
+            // change does so only when semanticsLayoutResult is set. The cache is refreshed above, so
+            // it already holds the new style when semantics are read again.
             if (textChanged || drawChanged && textNode.semanticsLayoutResult != null) {
                 SemanticsInvalidation.invalidateSemantics(textNode)
             }
-            if (textChanged || layoutChanged) {
+            if (layoutStale) {
                 MeasureInvalidation.invalidateMeasurement(textNode)
-                DrawInvalidation.invalidateDraw(textNode)
             }
-            // Draw attributes can change without layout, so this handles that case; when both
-            // changed, invalidateDraw runs twice.
-            if (drawChanged) {
+            // Draw attributes can change without layout, and a new layout needs a redraw too; one
+            // request covers both.
+            if (layoutStale || drawChanged) {
                 DrawInvalidation.invalidateDraw(textNode)
             }
         }
     }
+
+    /**
+     * Copies the node's current values into its layout cache. The style is always copied; the other
+     * settings are copied, and the cache marked dirty, only when layoutStale is true.
+     */
+    private fun refreshLayoutCache(textNode: TextLayoutNode, layoutStale: Boolean) {
+        val cache = textNode.layoutCache()
+        cache.style = textNode.style
+        // With the same text and layout settings the measured layout is still valid, so a style that
+        // only draws differently must not mark the cache dirty or enter its history.
+        if (!layoutStale) return
+
+        cache.text = textNode.text
+        cache.fontFamilyResolver = textNode.fontFamilyResolver
+        cache.overflow = textNode.overflow
+        cache.softWrap = textNode.softWrap
+        cache.maxLines = textNode.maxLines
+        cache.minLines = textNode.minLines
+        // Record this update in the cache's two-bit history
+        cache.updateHistory = cache.updateHistory shl 2 or 2L
+        cache.markDirty()
+    }
 }
